Surface ambient sounds sometimes come from the wrong place. The surface anchor search picks random nearby columns and plays the sound on top of whatever it finds there, with no check that the column's chunk is loaded and no limit on how far above or below the player the surface lies. Near the edge of loaded terrain a sound can land at the bottom of the world. On a cliff top it can land deep in the valley. The ice search also reads unloaded columns, which the water and canopy searches already skip. Surface sounds should stay near the player's own height.

Surface-anchored profiles are the bulk of the ambience: dawn, meadow, cicadas, runoff and all the wind beds. They get their position from findSurfaceAnchor. It makes up to 8 attempts. Each picks a random column within plus or minus radius on X and Z, reads the MOTION_BLOCKING height and clamps it to getMinBuildHeight(). It accepts the first position where canSeeSkyFromBelowWater is true. If no attempt passes, it falls back to the player's own block position. Nothing in that loop checks whether the column is loaded, and nothing compares the resulting Y with the player's Y.

The unloaded case is the more surprising one. The water and canopy searches both guard each position with client.level.hasChunkAt(x, z) before reading it, and the comment there says unloaded columns are skipped instead of being read. The surface search reads straight through. Level.getHeight reports the build floor for a column whose chunk is not loaded. The existing Math.max against getMinBuildHeight() then has nothing to correct, so the candidate sits at the very bottom of the world. Whether canSeeSkyFromBelowWater accepts such a position on the client probably depends on what the empty chunk reports for blocks and sky light. It may well pass, and then a meadow or wind sound plays a hundred blocks under the player. This matters most with a small render distance or right after teleporting, when part of the 12-block radius is not loaded yet.

The second case needs no unloaded chunks at all. The other anchor types are bounded vertically by their withinManhattan reach: 4 for ice, 3 for water, 5 for canopy. The surface search has no vertical bound. Take a player at Y 64 on a cliff edge with a valley floor at Y 20 within reach. A sampled valley column gives a height of 20, which passes the floor clamp and sees the sky, so today the anchor is (x, 20, z), 44 blocks down. The sound is then quiet and comes from below, which is not what "surface" ambience should sound like. A ravine or a tall tree line gives the same problem upward.

I want both guards inside the loop, as per-attempt rejections. An unloaded column is skipped with hasChunkAt, called exactly the way the water and canopy searches already call it. A column whose surface lies more than a fixed number of blocks from the player's feet is skipped too. I plan 16 blocks, held in a private constant next to the other tuning constant at the top of the class. On flat ground the MOTION_BLOCKING height equals the player's feet Y, so ordinary terrain and gentle hills pass easily. Only cliffs, ravines and the build-floor artefact are rejected. With the new lines the cliff example has |20 - 64| = 44 > 16, so that attempt is discarded and the loop draws another column. A floor-height reading from an unloaded column never reaches the height comparison, because the hasChunkAt check rejects it first.

I considered returning null when all 8 attempts fail, so that tick() would retry next tick without a cooldown. That changes the contract tick() relies on. The comment there states that SURFACE never returns null, and the fallback to the player's own position is a sensible answer for a player who has already passed the outdoorsOnly check. I keep the fallback. I only extend that comment so it says where SURFACE goes when no column qualifies, because the fallback will now be taken a little more often near cliffs and terrain edges.

I also considered raising the attempt count to make up for rejected columns. I leave it at 8. The cost per tick matters, and the fallback already covers the rare case where all eight fail.

findNearbyIce has the same gap as the surface search, though with milder effects. It walks withinManhattan(origin, 10, 4, 10) and calls getBlockState on every position without a hasChunkAt check. An unloaded column most likely reads as air, so it would not produce a wrong anchor, but it is wasted work and inconsistent with the neighbouring searches. I add the same skip there so all the block-scanning anchors treat unloaded columns alike. The nearest-first order and the immutable() copy stay as they are.

The doc comment on findSurfaceAnchor has to change with the body. It currently says only that the height is clamped to the build floor and that the player's position is returned if no column sees the sky. It should also say that unloaded columns and columns outside the vertical window are skipped, and that the fallback applies when no column qualifies for any of those reasons. Otherwise the comment would describe a narrower rule than the code applies.

No caller notices a change in signature or contract. tick(), resetState and the step-sound hook are untouched. SURFACE still never yields null, and the cooldown, volume and pitch paths are unchanged. A test should pin down three things. With the player on a plateau whose neighbouring columns all sit more than 16 blocks lower, the anchor is the player's own position. With a neighbouring unloaded chunk, no anchor is ever at the build floor. On flat loaded ground, the anchor Y equals the player's feet Y and X and Z stay within the radius.

@@ -37,6 +37,11 @@
 	 * in TROPICAL becomes 0.52, and then 0.052.
 	 */
 	private static final float BACKGROUND_BED_VOLUME_SCALE = 0.10F;
+	/**
+	 * Surface columns whose height lies further than this from the player's feet are skipped, so a
+	 * cliff edge or ravine cannot place a surface sound far above or below the player.
+	 */
+	private static final int SURFACE_ANCHOR_MAX_VERTICAL_OFFSET = 16;
 	/**
 	 * Integer.MIN_VALUE means nothing is tracked yet. tick() uses it to skip redundant resets
 	 * while sounds are disabled.
@@ -142,7 +147,8 @@
 			}
 
 			// A null anchor skips the profile without setting a cooldown, so it is tried again
-			// next tick. SURFACE never returns null.
+			// next tick. SURFACE never returns null; when no nearby column qualifies it falls back
+			// to the player's own position.
 			BlockPos anchor = profile.resolveAnchor(client, random);
 			if (anchor == null) {
 				continue;
@@ -1046,16 +1052,30 @@
 
 	/**
 	 * Makes up to 8 random columns within plus or minus radius on X and Z, taking the
-	 * MOTION_BLOCKING height clamped to the build floor. If none sees the sky, the player's own
-	 * position is returned, so this never yields null.
+	 * MOTION_BLOCKING height clamped to the build floor. Columns in unloaded chunks are skipped, and
+	 * so are columns whose surface lies more than SURFACE_ANCHOR_MAX_VERTICAL_OFFSET blocks above or
+	 * below the player's feet. If no column qualifies and sees the sky, the player's own position is
+	 * returned, so this never yields null.
 	 */
 	private static BlockPos findSurfaceAnchor(Minecraft client, RandomSource random, int radius) {
 		BlockPos origin = client.player.blockPosition();
 		for (int attempt = 0; attempt < 8; attempt++) {
 			int x = origin.getX() + random.nextIntBetweenInclusive(-radius, radius);
 			int z = origin.getZ() + random.nextIntBetweenInclusive(-radius, radius);
-			int y = client.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-			BlockPos pos = new BlockPos(x, Math.max(client.level.getMinBuildHeight(), y), z);
+			// An unloaded column reports the build floor as its height, which would drop the
+			// anchor to the bottom of the world.
+			if (!client.level.hasChunkAt(x, z)) {
+				continue;
+			}
+
+			int y = Math.max(client.level.getMinBuildHeight(), client.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+			// Cliffs, ravines and tall drops would otherwise put the sound far from the player's
+			// own height.
+			if (Math.abs(y - origin.getY()) > SURFACE_ANCHOR_MAX_VERTICAL_OFFSET) {
+				continue;
+			}
+
+			BlockPos pos = new BlockPos(x, y, z);
 			if (client.level.canSeeSkyFromBelowWater(pos)) {
 				return pos;
 			}
@@ -1070,6 +1090,12 @@
 		// mutable position, which is why immutable() is needed before returning. Reach is 10
 		// blocks horizontally and 4 vertically.
 		for (BlockPos pos : BlockPos.withinManhattan(origin, 10, 4, 10)) {
+			// Unloaded columns are skipped instead of being read, as in the water and canopy
+			// searches.
+			if (!client.level.hasChunkAt(pos.getX(), pos.getZ())) {
+				continue;
+			}
+
 			BlockState state = client.level.getBlockState(pos);
 			if (state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE) || state.is(Blocks.FROSTED_ICE)) {
 				return pos.immutable();
